The fullscreen handler for the broadcast top bar only finds out that its `kind` and captured state don't match when the user actually toggles fullscreen. At that point it fails with a bare ClassCastException inside the click path. The two kinds also carry two copies of the same toggle sequence, which can drift apart.

Wanted:
- A mismatched pairing is rejected as soon as the handler is created, with a message that names the kind and the state it was given.
- A missing state is rejected the same way.
- Both kinds share one fullscreen sequence, and the observable order stays as it is: view model first, then the Context call.

Today `invoke` switches on `kind`. The `default` branch unboxes the argument, casts `state` to `NativeBroadcastState`, reads `matchVideoInfo.uiFormat`, hands the flag and the format to `viewModel.toggleFullscreen`, and then calls `enterFullscreen` or `exitFullscreen` on the captured `Context`. The `case 0` branch does the same, except that it casts to `WebBroadcastState`. Apart from that one cast, the two branches are line-for-line copies.

The weakness is where the pairing rule is enforced. The comments state the rule plainly: kind 0 needs a web state, and every other kind needs a native state. Nothing checks this until a Boolean arrives. A handler built with the wrong pairing is constructed happily, sits inside the UI, and only blows up on the first toggle.

Take kind 0 with a `NativeBroadcastState` and then `invoke(Boolean.TRUE)`:
- The unboxing succeeds and yields true.
- The cast to `WebBroadcastState` throws ClassCastException.
- Neither the view model nor `enterFullscreen` is reached.

The failure lands far from where the mistake was made, and the exception says nothing about kinds. A null `state` behaves similarly: construction succeeds, and the field access throws NullPointerException at toggle time.

I want the pairing validated once, in the constructor, by a private static helper. It checks `instanceof WebBroadcastState` for kind 0 and `instanceof NativeBroadcastState` otherwise, and throws IllegalArgumentException when the check fails. The message names the kind, the expected state type and the actual class name, or "null" when there is no state.

With that in place:
- The same kind-0-plus-native example throws at construction with "kind 0 requires a WebBroadcastState but got " followed by the native state's class name.
- No half-built handler ever exists.
- Because `instanceof` is false for null, a null state is rejected by the same check. That case should be called out as a change callers can observe.

With the invariant established up front, `invoke` no longer needs the switch. It unboxes the argument, asks a small private method for the UI format, and passes both to a single private routine. That routine calls `toggleFullscreen` and then `enterFullscreen` or `exitFullscreen`.

The format lookup still has to cast, because the two state classes expose `matchVideoInfo` separately and I don't want to assume a common accessor on `BroadcastTopBarState`. The casts now sit behind the constructor check, so they cannot fail. I keep the format lookup at invoke time rather than caching it in the constructor. Reading `matchVideoInfo` eagerly would change when that field is touched, and nothing asks for that.

I considered keeping the switch and only adding the constructor check. That leaves the duplicated toggle sequence in place. The point of the rework is that there is one place that decides the order "view model first, then Context", so the two kinds cannot diverge.

I also considered resolving by the state's actual type and ignoring `kind` altogether. That quietly accepts pairings that the surrounding code treats as mistakes, and it changes what `kind` means. I reject that.

What stays the same is visible in the new lines:
- Unboxing still happens first, so a null argument still throws NullPointerException and a non-Boolean still throws ClassCastException, before the view model is touched.
- For a correctly paired handler, for example kind 1 with a native state and `invoke(Boolean.FALSE)`, the result is `toggleFullscreen(false, format)` followed by `exitFullscreen(context)` and a return of `Unit.INSTANCE`. That is exactly the sequence the old `default` branch produced.
- Kind 0 with a web state and true gives `toggleFullscreen(true, format)` then `enterFullscreen`, as before.
- The public fields and the constructor signature are unchanged.

The header comment describes the type requirement only as what each kind "expects", so it needs rewording. The inline comments about casts throwing ClassCastException move or go away, because that is no longer where a mismatch surfaces.

Tests should pin down the following:
- Construction with kind 0 and a native state throws IllegalArgumentException with the message described above.
- A non-zero kind with a web state throws likewise, with the kind number in the message.
- A null state throws at construction.
- For both valid pairings and both flag values, the view model receives the flag and the state's format before the matching enter or exit call.
- `invoke(null)` still throws NullPointerException without touching the view model.

@@ -1,8 +1,9 @@
 /*
  * Handles a fullscreen toggle on the broadcast top bar. invoke takes a Boolean and passes it to
  * the view model's toggleFullscreen together with the UI format of the captured state's video. It
- * then calls enterFullscreen or exitFullscreen on the captured Context. kind 0 expects state to be
- * a WebBroadcastState, and every other kind expects a NativeBroadcastState. In both branches the
+ * then calls enterFullscreen or exitFullscreen on the captured Context. kind 0 requires state to be
+ * a WebBroadcastState, and every other kind requires a NativeBroadcastState; the constructor rejects
+ * any other pairing, including a null state, with IllegalArgumentException. For every kind the
  * view model is told before the Context-level call is made.
  */
 package app.ui.defaults;
@@ -28,25 +29,45 @@
         this.viewModel = viewModel;
         this.state = state;
         this.context = context;
+        requireStateMatchesKind(state, kind);
+        }
+
+private static void requireStateMatchesKind(final BroadcastTopBarState state, final int kind) {
+        final String actual = state == null ? "null" : state.getClass().getName();
+        if (kind == 0) {
+        if (!(state instanceof BroadcastTopBarState.WebBroadcastState)) {
+        throw new IllegalArgumentException("kind 0 requires a WebBroadcastState but got " + actual);
+        }
+        } else if (!(state instanceof BroadcastTopBarState.NativeBroadcastState)) {
+        throw new IllegalArgumentException("kind " + kind + " requires a NativeBroadcastState but got " + actual);
+        }
         }
 
 @Override
 public final Object invoke(final Object o) {
-final int kind = this.kind;
-
-switch (kind) {
-default: {
         // Unboxing throws NullPointerException when the argument is null, and ClassCastException
         // when it is not a Boolean.
         final boolean isFullscreen = (Boolean) o;
 
-// This cast throws ClassCastException unless state is native, so a handler created with a non-zero
-// kind must be given a NativeBroadcastState.
-final BroadcastTopBarState.NativeBroadcastState nativeBroadcastState = (BroadcastTopBarState.NativeBroadcastState) state;
+        final MatchVideoUIFormat matchVideoUIFormat = resolveUiFormat();
 
-final MatchVideoUIFormat matchVideoUIFormat = nativeBroadcastState.matchVideoInfo.uiFormat;
+        applyFullscreen(isFullscreen, matchVideoUIFormat);
 
-viewModel.toggleFullscreen(isFullscreen, matchVideoUIFormat);
+        return Unit.INSTANCE;
+}
+
+// The constructor has already checked that state matches kind, so these casts cannot fail.
+private MatchVideoUIFormat resolveUiFormat() {
+        if (kind == 0) {
+        final BroadcastTopBarState.WebBroadcastState webBroadcastState = (BroadcastTopBarState.WebBroadcastState) state;
+        return webBroadcastState.matchVideoInfo.uiFormat;
+        }
+        final BroadcastTopBarState.NativeBroadcastState nativeBroadcastState = (BroadcastTopBarState.NativeBroadcastState) state;
+        return nativeBroadcastState.matchVideoInfo.uiFormat;
+}
+
+private void applyFullscreen(final boolean isFullscreen, final MatchVideoUIFormat matchVideoUIFormat) {
+        viewModel.toggleFullscreen(isFullscreen, matchVideoUIFormat);
 
         final Context context = this.context;
         // true leads to enterFullscreen and false to exitFullscreen. The view model has already
@@ -56,29 +77,5 @@
         } else  {
         BroadcastTopBarContentKt.exitFullscreen(context);
         }
-
-        return Unit.INSTANCE;
-        }
-        case 0: {
-final boolean isFullscreen = (Boolean) o;
-
-// kind 0 requires a WebBroadcastState here, otherwise this cast throws ClassCastException.
-final BroadcastTopBarState.WebBroadcastState webBroadcastState = (BroadcastTopBarState.WebBroadcastState) state;
-
-final MatchVideoUIFormat matchVideoUIFormat = webBroadcastState.matchVideoInfo.uiFormat;
-
-viewModel.toggleFullscreen(isFullscreen, matchVideoUIFormat);
-
-final Context context = this.context;
-        if (isFullscreen) {
-            BroadcastTopBarContentKt.enterFullscreen(context);
-        } else  {
-            BroadcastTopBarContentKt.exitFullscreen(context);
-        }
-
-        return Unit.INSTANCE;
-
 }
 }
-}
-}
